When the settings call returns a body with nothing in it (an empty string, whitespace, a JSON null, an empty array or an empty object), the screen shows the generic "Something wrong happening!!" error and a crash report is filed. The handler already has a "data not available" result meant for exactly this case, but it is never reached. Empty replies should produce that result instead of an error.

handleSettings builds `new JSONObject(response)` first and only then checks whether the response equals "null", "" or "[]". Each of those three texts makes the JSONObject constructor throw. "" ends the input at once, "null" parses to a JSON null rather than an object, and "[]" is an array. So control jumps straight to the catch block. The listener gets ERROR with "Something wrong happening!!", and FirebaseCrashlytics records an exception built from lastRequest and the body. The `else` branch that sends ELSE with "Data not available at this time" can never run. A response of "{}" also counts as an error today, because the first required getString("websitename") throws. A null body, which onResponse passes through its cast unchanged, probably fails the same way inside the parser.

The fix is to recognise empty bodies before parsing. I move the emptiness test ahead of the JSONObject construction and put the construction inside the guarded block. settingsOb is only used inside that block, so nothing outside it changes. The test goes into a small private static helper, isEmptyBody. It accepts null, trims whitespace, and treats "", "null", "[]" and "{}" as empty. I considered returning early before the try block, but that would repeat the ELSE call and the trailing response log. Reordering the existing if keeps the one ELSE path, and the Log.e of the response after the try still runs for every body.

Adding "{}" and whitespace-only bodies widens the set of replies that count as "no data". Neither of them can produce any settings under the present code, so this changes no successful path. A body such as " null\n" fails today for the same reason plain "null" does, so trimming only extends the intended check. Real settings objects are not touched. Any non-empty body still goes through `new JSONObject(response)` and the seventeen required keys, and malformed or incomplete replies still end as ERROR with a Crashlytics record. The listener texts, the store calls and the publishing to the global holders all stay as they are.

Two examples show the difference. For a response of "", the present lines throw in the constructor, so the listener receives ("ERROR", "Something wrong happening!!") and Crashlytics gets lastRequest followed by a space. The new lines send ("ELSE", "Data not available at this time"), file no crash report, and still log the response when AppConstants.enabled is set. For "{}", the present lines throw on the missing websitename and report ERROR. The new lines report ELSE without touching the store.

A test should feed handleSettings each of "", "   ", "null", "[]", "{}" and null, and assert that the listener receives ELSE and that saveSettingsSession is never called. A complete settings object should still yield SET. A non-empty object with a required key missing should still yield ERROR.

@@ -172,12 +172,14 @@
             ipayDmr = new PaymentModeLimits();
             ekoDmr = new EkoModel();
             clareDmr = new TransferLimit();
-            // The whole body must be a JSON object. Anything else throws and goes to the catch
-            // block.
-            JSONObject settingsOb = new JSONObject(response);
-
-            if (!(response.equals("null") || response.equals("") || response.equals("[]")))
+            // Bodies with nothing to read are recognised before parsing, so they reach the ELSE
+            // result below instead of failing in the JSON parser.
+            if (!isEmptyBody(response))
             {
+                // The whole body must be a JSON object. Anything else throws and goes to the catch
+                // block.
+                JSONObject settingsOb = new JSONObject(response);
+
                 // All seventeen general keys below are required. One missing key throws before any
                 // setting is saved or published.
                 String websiteName = settingsOb.getString("websitename");
@@ -307,6 +309,19 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * True when the body carries no settings at all: a missing body, an empty or whitespace-only
+     * body, a JSON null, an empty array or an empty object. handleSettings reports such bodies
+     * as ELSE instead of parsing them.
+     */
+    private static boolean isEmptyBody(String response)
+    {
+        if (response == null)
+            return true;
+        String body = response.trim();
+        return body.equals("null") || body.equals("") || body.equals("[]") || body.equals("{}");
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map params)
     {
         // Overwrites the shared listener, so a reply to an earlier request still pending is
